Panels built by createListPanel put a title and a Search button above the list, but never say how many entries the list holds or how many are selected. In dialogs where people assemble sets of switches or login members, they have to scroll and count by hand. The header of a list panel should show the number of entries and, while something is selected, how many of the total are selected. It must stay correct as entries come and go, as the selection changes, and when the list's contents are replaced outright. Tree and table panels keep their present headers.

The list factory wraps a JList in a scroll pane, puts a header strip above it and hands both to a TitledPanel. According to the comments in the file, that header holds only some glue and a search button. Nothing in it tells the user how large the list is, and since the scroll pane may show only part of the entries, the size is not obvious from the screen either.

This matters most where the panel is used for choosing things. FCoELoginDialog builds one titled "Allowed Login Members", and FCSPolicyConfigurationDialog builds one titled "Selected Switches". In both, the question of how many entries there are is a natural one before pressing OK. The count belongs in the shared factory, because otherwise every dialog has to grow its own label and its own listeners.

I limit this to lists. JList is a standard Swing class whose model, selection and change notifications are well defined, so a count can be followed precisely. For a tree, the word count is ambiguous: it can mean leaves, visible rows or top-level nodes. For the table, I would be leaning on whatever BSortedTable offers for rows and sorting, which still has to be checked. The class comment already treats the list version as the one with something in its header, so a list-only count fits that division.

The header code has a convenient spot for the label. It first sets weightx to 0.0D, fill to NONE and insets of four pixels left and right, and then straight away overwrites the weight with 1.0D and the fill with HORIZONTAL without adding any component in between. Those first values are exactly right for a small leading component that should keep its natural width. So I add the count there, ahead of the stretching part, and it ends up at the left edge while the glue takes the spare width.

For the wording, I want one short text that answers both questions. With nothing selected it gives the size, and with a selection it gives the selected number against the total. A list of 12 entries with no selection produces no number at all in the present header; with the label it reads "12 items". After three of them are selected it reads "3 of 12 selected". One entry gives "1 item", and an empty list gives "0 items", which I prefer to an empty label because it confirms that the list really is empty.

A label filled once when the panel is built would be simpler, but it would be wrong almost immediately. Callers hand in a JList and probably keep changing its model afterwards, since moving entries about is what such dialogs are for. So the label has to listen. I make it a small private nested class extending JLabel that registers itself with the list, which keeps the state and its three kinds of notification in one place. Anonymous listeners inside createListPanel would work too, but they would bury the layout code under event handling.

The first source of change is the list model, through ListDataListener. Additions, removals and content changes all lead to the same recalculation. Counting from scratch each time, instead of adding and subtracting from the event's interval, avoids drifting out of step if a model reports its intervals loosely. The second source is the selection, through a ListSelectionListener on the list itself. I do not skip events that arrive while the selection is still being adjusted, because seeing the number grow while dragging is useful and the work is tiny.

The third source is easy to miss: the model can be replaced. JList.setListData does this every time it is called, and setModel does it directly. A data listener left on the old model then hears nothing about the new one. JList announces the swap as a "model" property change, so the label takes itself off the old model, joins the new one and counts again. JList refuses a null model, so both values in that event can be used without a test. Replacing the selection model is announced as "selectionModel"; the list carries its own selection listeners across, so only a recount is needed there.

Order of notification needs some thought. When an entry is removed, the label can hear about it before the list's look and feel has adjusted the selection, so for a moment it may count a selected index that is about to move or vanish. That correction changes the selection model, which fires a selection event, and the label counts again. The same holds for setModel, where the property change arrives before JList clears the selection. All of this happens within one call on the event thread, so no intermediate text is painted.

One case does not correct itself. A model that shrinks but reports only contentsChanged gives the look and feel no removed interval, so selected indices can remain beyond the end. Suppose indices 1 and 4 are selected and the model shrinks to three entries. A plain length of getSelectedIndices may give 2, and the label would claim "2 of 3 selected". I therefore count only indices below the current size, which gives "1 of 3 selected".

Nothing changes for callers in terms of signatures: createListPanel still takes a title and a JList and returns a JPanel, and the label never alters the list's contents or selection. What they do notice is the extra text in the header. It makes the header's minimum width somewhat larger, and going from "12 items" to "3 of 12 selected" widens it again. In a dialog with two lists side by side that could probably shift the split a little if the header is wider than the list, so I want to look at the narrowest dialogs.

Three comments go out of date with this. The class comment says only the list version adds a search button and has to mention the count as well, the comment above the scroll pane lists what the header holds, and the javadoc of createListPanel should say what the count means. The code keeps to anonymous-free, cast-based Swing with raw JList types, in line with the signature that is already there.

A test can build a panel from a DefaultListModel, find the label in the component tree and check its text. It should pin down zero, one and several entries, a selection of several, removal of a selected entry, and setListData followed by another replacement. It should also change the first model after it has been replaced and confirm that the text stays put, and use a model that shrinks through contentsChanged alone, since that is where a naive count goes wrong.

@@ -2,8 +2,8 @@
  * Static factories that wrap a tree, a table or a list in a TitledPanel. Each one builds a header
  * strip with a one-pixel light-gray bottom border and places it above a scroll pane holding the
  * component, using a BorderLayout with no gaps. The three methods share this structure and differ
- * in how the scroll pane is created and sized, and only the list version adds a search button to
- * the header.
+ * in how the scroll pane is created and sized, and only the list version adds an entry count and a
+ * search button to the header.
  */
 package com.obroren.web.common.gui;
 
@@ -20,12 +20,20 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class BPanelCreator {
   /**
@@ -94,7 +102,8 @@
 
   /**
    * Unlike the other two factories, this one sets no size hints, so the scroll pane follows the
-   * list's own size.
+   * list's own size. The header shows the number of entries or, while there is a selection, how
+   * many of them are selected.
    */
   public static JPanel createListPanel(String title, JList list)
   {
@@ -105,6 +114,8 @@
     constraints.weighty = 1.0D;
     constraints.fill = GridBagConstraints.NONE;
     constraints.insets = new Insets(0, 4, 0, 4);
+    // The count comes first and keeps its natural width.
+    headerPanel.add(new ListCountLabel(list), constraints);
     constraints.weightx = 1.0D;
     constraints.weighty = 1.0D;
     constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -127,10 +138,77 @@
 
     JPanel contentPanel = new JPanel(new BorderLayout(0, 0));
     contentPanel.add("North", headerPanel);
-    // The header, now holding the glue and the search button, sits above the list's scroll pane.
+    // The header, now holding the count, the glue and the search button, sits above the list's
+    // scroll pane.
     JScrollPane scrollPane = new JScrollPane();
     scrollPane.setViewportView(list);
     contentPanel.add("Center", scrollPane);
     return new TitledPanel(contentPanel, title);
   }
+
+  /**
+   * Header label of a list panel. It follows the entries and the selection of its list.
+   */
+  private static class ListCountLabel extends JLabel
+      implements ListDataListener, ListSelectionListener, PropertyChangeListener {
+    private final JList list;
+
+    ListCountLabel(JList list)
+    {
+      this.list = list;
+      list.getModel().addListDataListener(this);
+      list.addListSelectionListener(this);
+      // Either model of the list can be replaced later, for example by setListData.
+      list.addPropertyChangeListener("model", this);
+      list.addPropertyChangeListener("selectionModel", this);
+      updateCount();
+    }
+
+    public void intervalAdded(ListDataEvent event)
+    {
+      updateCount();
+    }
+
+    public void intervalRemoved(ListDataEvent event)
+    {
+      updateCount();
+    }
+
+    public void contentsChanged(ListDataEvent event)
+    {
+      updateCount();
+    }
+
+    public void valueChanged(ListSelectionEvent event)
+    {
+      updateCount();
+    }
+
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      if ("model".equals(event.getPropertyName())) {
+        ((ListModel) event.getOldValue()).removeListDataListener(this);
+        ((ListModel) event.getNewValue()).addListDataListener(this);
+      }
+      updateCount();
+    }
+
+    private void updateCount()
+    {
+      int size = list.getModel().getSize();
+      int[] indices = list.getSelectedIndices();
+      int selected = 0;
+      for (int i = 0; i < indices.length; i++) {
+        // The selection can reach past the end of a model that has just shrunk.
+        if (indices[i] < size) {
+          selected++;
+        }
+      }
+      if (selected > 0) {
+        setText(selected + " of " + size + " selected");
+      } else {
+        setText(size == 1 ? "1 item" : size + " items");
+      }
+    }
+  }
 }
